The launch tests check the script written to Scripts only once, for one command with an unquoted binary path, and nothing cleans Scripts up between tests. A leftover benchmark.bat from an earlier test or run can make a script check pass even when launch did not write it. The test class should start every test without a Scripts folder. It should also cover script launches more fully: a later launch must replace the script rather than keep the old command, and a binary path with spaces must stay quoted in the script.

Each test gets a fresh YCruncherTask, and the @After method clears Binaries from the working directory under target/. Today that method only knows about Binaries. It lists the files, deletes each one, then deletes the directory. The script launch in the launch test writes Scripts/benchmark.bat, and nothing ever removes that file. It outlives the test and probably the whole run, since the working directory is target/ and is only wiped by a clean build.

That weakens the one script check there is. The test reads Scripts/benchmark.bat after launch and compares it to the expected text. If launch ever stopped writing the file, an older copy with the same content would still be there and the assertion would pass. The same goes for the printed output, because the cmd stand-in probably prints the script it is pointed at, whoever wrote it. So the cleanup should treat Scripts exactly like Binaries. I'll turn the body of the @After method into a small removeDirectory(String name) helper and call it for both folders. Binaries keeps the same behaviour: a missing directory gives a null listing and is skipped, and the directory is only deleted once empty. This relies on launch creating Scripts when it is missing. It probably does already, since the existing test has to pass in a freshly cleaned target/. If it does not, the tests will now show that.

Renaming the @After method to removeDirectories is safe. JUnit finds it by annotation and nothing else calls a test class's methods. I could have left Scripts alone and checked the file's modification time instead, but that is fragile on coarse file-system clocks. Deleting the folder is what the class already does for Binaries.

The script coverage has two gaps. First, the script is checked only for "y-cruncher bench 25m". Nothing shows that a second launch replaces the file rather than appending to it or leaving the first command in place. Second, getCommandFollowsBinaryAndCategory shows that a path with spaces is quoted, giving "\"Binaries/13-HSW ~ Airi\" bench 1b". The script is never checked for that case, though it is exactly where quoting matters to cmd. The existing comment says the script runs "the same command", so the script for that binary should hold the quoted form too.

The expected script text is currently built inline as "cd /d \"%~dp0\\..\\\r\ny-cruncher bench 25m". A new test would repeat that prefix three more times. I'll add a script(String command) helper that prepends the cd line with its \r\n, and a writtenScript() helper that reads Scripts/benchmark.bat as UTF-8, just as the inline Files.readAllBytes call does now. The existing launch test then uses both helpers. Its assertions keep exactly the same expected strings, so no check gets looser.

The new test, launchByScriptRewritesTheScriptForEachCommand, picks the auto-select entry, sets PI_25M and turns the script on. Its first launch output should be "cmd /c start /w Scripts/benchmark.bat\n" followed by "cd /d \"%~dp0\\..\\\r\ny-cruncher bench 25m". Next it switches to PI_1B and launches again. The file should now read "cd /d \"%~dp0\\..\\\r\ny-cruncher bench 1b", with no trace of 25m. The printed output should be the same start line plus that script. Last, it sets the 13-HSW entry built with this.task.new BinaryEntry, as the getCommand test already does. The script should end in "\"Binaries/13-HSW ~ Airi\" bench 1b". The cmd line stays "cmd /c start /w Scripts/benchmark.bat", because in script mode the command passed to cmd names only the script.

The binary file does not need to exist for that last step. The getCommand test already sets the same entry without creating Binaries, and the stand-in only prints, it never runs the binary. So the new test doesn't depend on Binaries, and since the @After method now clears Scripts, it doesn't depend on the order tests run in either.

A direct launch with the quoted path would be a tempting case to add as well. It would mean predicting how the nested quotes inside cmd /c "..." come through the process arguments to the stand-in. Nothing in this class pins that down, so I'm leaving that case out rather than guessing at the escaping.

The class header says the @After method deletes Binaries so discovery starts empty. That becomes incomplete, so I'll reword it to name Scripts too and say why: a script from an earlier test must not stand in for one a launch failed to write. It also says "The launch test" in the singular, which becomes "The launch tests". The comment inside the helper now says "the directory" instead of naming Binaries.

After this, every test begins with neither folder present. Any script assertion can only pass on a file written during that test. Rewriting and quoting in scripts are pinned down alongside the single command the class checked before.

@@ -1,8 +1,9 @@
 /*
  * Tests how YCruncherTask finds binaries, builds commands and launches them. JUnit makes a new
  * instance for each test, so each test starts with a fresh task, and the @After method deletes
- * Binaries and its files so discovery starts empty. The launch test compares what the started
- * process printed with the command line launch passed to cmd and the script it wrote.
+ * Binaries and Scripts with their files, so discovery starts empty and no script written by an
+ * earlier test can stand in for one a launch failed to write. The launch tests compare what the
+ * started process printed with the command line launch passed to cmd and the script it wrote.
  */
 package benchmark;
 
@@ -26,16 +27,22 @@
     private final YCruncherTask task = new YCruncherTask();
 
     @After
-    public void removeBinaries() {
-        // listFiles returns null when Binaries does not exist, as after a test that never made it;
-        // the directory itself can only be deleted once empty.
-        File[] files = new File("Binaries").listFiles();
+    public void removeDirectories() {
+        removeDirectory("Binaries");
+        removeDirectory("Scripts");
+    }
+
+    // Deletes a directory in the working directory together with the files in it
+    private static void removeDirectory(String name) {
+        // listFiles returns null when the directory does not exist, as after a test that never
+        // made it; the directory itself can only be deleted once empty.
+        File[] files = new File(name).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
-        new File("Binaries").delete();
+        new File(name).delete();
     }
 
     // What the process printed, once it has ended with exit code 0
@@ -47,6 +54,17 @@
         // Output is read before waitFor, so a full pipe cannot stall the process.
         assertEquals(0, process.waitFor());
         return output;
+    }
+
+    // The script launch writes for a command: it first changes to the parent of its own Scripts
+    // folder, then runs the command; its lines are joined with \r\n.
+    private static String script(String command) {
+        return "cd /d \"%~dp0\\..\\\r\n" + command;
+    }
+
+    // The script as launch last wrote it
+    private static String writtenScript() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("Scripts", "benchmark.bat")), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -89,10 +107,30 @@
 
         this.task.setUseScript(true);
         String output = output(this.task.launch());
-        // The script first changes to the parent of its own Scripts folder, then runs the same
-        // command; its lines are joined with \r\n.
-        String script = "cd /d \"%~dp0\\..\\\r\ny-cruncher bench 25m";
-        assertEquals(script, new String(Files.readAllBytes(Paths.get("Scripts", "benchmark.bat")), StandardCharsets.UTF_8));
+        // The script runs the same command as the direct launch.
+        String script = script("y-cruncher bench 25m");
+        assertEquals(script, writtenScript());
         assertEquals("cmd /c start /w Scripts/benchmark.bat\n" + script, output);
     }
+
+    @Test
+    public void launchByScriptRewritesTheScriptForEachCommand() throws Exception {
+        this.task.setBinary(this.task.findBinaries()[0]);
+        this.task.setCategory(Benchmark.PI_25M);
+        this.task.setUseScript(true);
+        assertEquals("cmd /c start /w Scripts/benchmark.bat\n" + script("y-cruncher bench 25m"), output(this.task.launch()));
+
+        // A new category replaces the old script rather than adding to it.
+        this.task.setCategory(Benchmark.PI_1B);
+        String output = output(this.task.launch());
+        assertEquals(script("y-cruncher bench 1b"), writtenScript());
+        assertEquals("cmd /c start /w Scripts/benchmark.bat\n" + script("y-cruncher bench 1b"), output);
+
+        // A binary path with spaces stays quoted in the script, as getCommand gives it, while the
+        // command passed to cmd names only the script.
+        this.task.setBinary(this.task.new BinaryEntry("13-HSW ~ Airi", "Binaries/13-HSW ~ Airi"));
+        output = output(this.task.launch());
+        assertEquals(script("\"Binaries/13-HSW ~ Airi\" bench 1b"), writtenScript());
+        assertEquals("cmd /c start /w Scripts/benchmark.bat\n" + script("\"Binaries/13-HSW ~ Airi\" bench 1b"), output);
+    }
 }
